When the user agreement is required and the user declines or closes the permission dialog, they are sent to the home screen while the dialog stays open. The host is still told it closed, and told again on each tap. It should hear this only when the dialog really goes away.

The disagree listener calls closeCallback after its if/else, so the call happens whichever branch ran. When Constants.isAgreementRequired() is true, that branch stores false and opens the home screen without dismissing, and the dialog is still there when the user comes back. The img_close listener has the same flaw from the other end: it invokes closeCallback first and only then decides whether to dismiss or go home. In both cases the host gets a close signal for a dialog that is still waiting for an answer.

With agreement required and showDisagree true, tapping disagree, returning and tapping img_close gives two closeCallback calls today and no dismissal. With the call tied to dismissal, the same sequence gives none. With agreement not required, one tap on either control gives one call and one dismissal, both before and after. A host that starts its next step from this callback would probably start it too early, and possibly more than once.

I prefer moving the calls into the dismissing branches over keeping a "already notified" flag. A flag would stop the repeats, but the first call would still arrive while the dialog is open, and it would then swallow the genuine one later. Overriding a dismissal hook would also cover dismissals the host triggers itself, which is a wider change than this needs. I keep the current order in each listener: disagree dismisses and then notifies, img_close notifies and then dismisses. The stored preference values and the home-screen intent stay as they are.

The case to watch is img_close with agreement required but showDisagree false: it dismisses, so it must still notify, which means both dismissing branches there need the call. Any host that uses the callback to react to a refusal would notice the difference, so that has to be checked. The comments that describe the callback as firing regardless also need correcting. A test should pin the callback count for both controls across the combinations of the two conditions.

@@ -3,9 +3,9 @@
  * with tappable user-agreement and privacy-policy links. The host sets the public flags and
  * callbacks on the instance before it is shown, and onViewCreated reads them once to pick visible
  * rows, button labels and listeners. The agree, disagree and close controls write the
- * "isShowedUserAgreement" preference and invoke closeCallback. Depending on
- * Constants.isAgreementRequired() and showDisagree, they then either dismiss the dialog or send
- * the user to the home screen.
+ * "isShowedUserAgreement" preference. Depending on Constants.isAgreementRequired() and
+ * showDisagree, they either dismiss the dialog and invoke closeCallback, or send the user to the
+ * home screen with the dialog still open and closeCallback not invoked.
  */
 package component
 
@@ -207,8 +207,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
             // When agreement is required, declining stores false and opens the home screen without
-            // dismissing. The dialog stays in place if the user returns, and closeCallback still
-            // fires below.
+            // dismissing. The dialog stays in place if the user returns, so closeCallback does not
+            // fire.
             if (Constants.isAgreementRequired()) {
                 val sp = Kue.context.preferences
                 val editor = sp.edit()
@@ -223,14 +223,13 @@
                 editor.putBoolean("isShowedUserAgreement", true)
                 editor.apply()
                 dismissAllowingStateLoss()
-            }
-            closeCallback.invoke()
-        }
-
-        // closeCallback runs before any dismissal. The home-screen branch is taken only when
-        // agreement is required and the disagree option is shown; every other case just dismisses.
+                closeCallback.invoke()
+            }
+        }
+
+        // The home-screen branch is taken only when agreement is required and the disagree option
+        // is shown; it leaves the dialog open. Every other case runs closeCallback, then dismisses.
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            closeCallback.invoke()
             if (Constants.isAgreementRequired()) {
                 if (showDisagree) {
                     val sp = Kue.context.preferences
@@ -241,9 +240,11 @@
                     intent.addCategory(Intent.CATEGORY_HOME)
                     startActivity(intent)
                 } else {
+                    closeCallback.invoke()
                     dismissAllowingStateLoss()
                 }
             } else {
+                closeCallback.invoke()
                 dismissAllowingStateLoss()
             }
         }
